When the player carries more than one Folios book with an open entry about the hovered item, the lookup only ever offers the first one. That is the selected book, or else the earliest inventory slot. The other books' entries about that item can't be reached from the container screen at all, so the player has to shuffle the inventory to get a different book's view.

A quick tap of the lookup key while hovering should move on to the next carried book that has an entry about the item. Holding the key should still open whichever book is currently offered.

Today `find` walks the selected item and then every inventory slot. It stops at the first carried book whose `about` gives a location with an open entry. `hovering` turns that single find into `shown` and builds a `LookupTooltip` from it. `tick` opens `shown` once the key has been held for `HOLD_MILLIS`, which is 650 ms. Nothing ever looks past the first match. If a guide and a bestiary both cover iron ingots, the guide in the selected slot always wins. The bestiary's entry stays out of reach unless the player moves the books around. The javadoc on `find` even states that order: the selected item first, then the rest in order. The gap is that the order is fixed and the player cannot step through it.

The key is already the natural control. `key` and `button` only record `held`, and a press shorter than the hold does nothing today; releasing early just resets `heldSince` on the next tick. So a short tap is free input. I want a tap of the lookup key, released quickly, to advance to the next book. A full hold keeps its meaning and opens the book currently offered. That fits the existing "Hold %s to learn more" hint and needs no second key mapping. A second mapping would be another binding to explain for a case most players meet rarely.

To make this work, collecting the finds must stop returning only the first match. I split it into a package-private `all(ItemStack)` that returns every match in the same order. `find` stays public with the same signature and still returns the first entry, or null, so anything that calls it gets exactly what it got before. The guard against an absent player, an empty stack or a book being hovered moves into `all`, which then returns an empty list. Because the selected item is visited and then visited again inside the slot loop, and because a player may carry two copies of the same book, `all` keeps only one find per book id. Without that, cycling would step onto the same book twice, and with two books a tap would seem to do nothing one time in three.

`hovering` picks `all.get(choice % all.size())`. The `choice` counter has to belong to the hovered item, or tapping on one item would shift the offer on the next one. So I remember a one-count copy of the stack the choice was made for. When `ItemStack.isSameItemSameComponents` says the hovered stack differs, `choice` goes back to 0. The existing `found.same(shown)` check then still restarts the hold whenever the offered book changes, tap or not. The tooltip is built from the chosen find, so it probably shows the book it now belongs to, since `LookupTooltip` keeps the whole `Found`.

`tick` already drops `shown` when the hover goes stale for more than 150 ms or the screen is no longer a container. I reset `choice` and the remembered stack in that same branch. Leaving the item or closing the screen then starts over at the preferred book. That keeps the old behaviour as the default every time the player comes back.

Tap detection goes into one private `press(boolean down)` shared by `key` and `button`, so keyboard and mouse binds behave alike. On a press with the key not yet held, it stamps `pressedAt`. A repeat event (action 2) arrives with `held` already true and does not restamp it. On release, if `shown` is set and the press lasted less than a new `TAP_MILLIS` of 250 ms, it bumps `choice` and clears `heldSince`. I deliberately do not count every release short of `HOLD_MILLIS` as a tap. A player who starts a hold, watches the progress bar and thinks better of it at 500 ms should not find the offer has moved. A clear gap between 250 and 650 ms keeps the two gestures apart.

Edge cases follow from this. With one book, `choice % 1` is always 0, so taps are harmless. A tap while nothing is shown changes nothing, because `shown` is null. A completed hold clears `shown` in `tick` before the release arrives, so releasing after an opening never also cycles. `choice` could only overflow after billions of taps, so I leave it unguarded.

Here is an example. The player's selected slot holds book A and slot 5 holds book B, and both have open entries about the hovered iron ingot. Today `hovering` always builds a `Found` for A, and a 650 ms hold opens A. Under the new code `all` yields [A, B] and `choice` is 0, so A is offered. After a 120 ms tap, `choice` is 1, the next frame offers B, and `heldSince` restarts. A 650 ms hold now opens B. Another tap brings back A, because 2 % 2 is 0. If the player carries only B, twice, plus A in the selected slot, `all` is still [A, B], not [A, B, B].

A test should pin down a few things. `find` still returns the selected book when several match. `all` is ordered selected-first and has no duplicate book ids. A sub-250 ms press and release over a shown item advances the offer, and a 400 ms one does not. Moving to a different stack, or letting the hover go stale, returns the offer to the first book.

@@ -1,4 +1,7 @@
 package net.lannetra.folios.internal.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
@@ -37,6 +40,9 @@
     /** How long a find stays alive after the last hover reported it. */
     private static final long HOVER_MILLIS = 150L;
 
+    /** A press released sooner than this is a tap: it moves on to the next carried book. */
+    private static final long TAP_MILLIS = 250L;
+
     /** A carried book with an open entry about the hovered item. */
     public record Found(Identifier book, FoliosBook.Location location, ItemStack bookItem) {
 
@@ -57,23 +63,54 @@
     private static @Nullable ClientTooltipComponent pending;
 
     private static boolean held;
+
+    private static long pressedAt = -1;
+
+    /** Which of the carried books with an entry about the hovered item is offered. */
+    private static int choice;
+
+    /** The item the choice was made for; another item starts over at the first book. */
+    private static ItemStack choiceFor = ItemStack.EMPTY;
 
     /**
      * The carried Folios book with an open entry about the given item, if any.
      * The selected item is preferred, the rest of the inventory follows in order.
      */
     public static @Nullable Found find(ItemStack stack) {
+        List<Found> all = all(stack);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
+     * Every carried Folios book with an open entry about the given item, one find per book.
+     * The selected item comes first, the rest of the inventory follows in order.
+     */
+    static List<Found> all(ItemStack stack) {
+        List<Found> all = new ArrayList<>();
         LocalPlayer player = Minecraft.getInstance().player;
         // Books themselves are never looked up.
         if (player == null || stack.isEmpty() || FoliosBooks.bookOf(stack) != null) {
-            return null;
+            return all;
         }
         Inventory inventory = player.getInventory();
-        Found found = book(inventory.getSelectedItem(), stack);
-        for (int i = 0; found == null && i < inventory.getContainerSize(); i++) {
-            found = book(inventory.getItem(i), stack);
-        }
-        return found;
+        add(all, book(inventory.getSelectedItem(), stack));
+        for (int i = 0; i < inventory.getContainerSize(); i++) {
+            add(all, book(inventory.getItem(i), stack));
+        }
+        return all;
+    }
+
+    /** Keeps the first find of each book, so copies and the selected slot are offered once. */
+    private static void add(List<Found> all, @Nullable Found found) {
+        if (found == null) {
+            return;
+        }
+        for (Found other : all) {
+            if (other.book().equals(found.book())) {
+                return;
+            }
+        }
+        all.add(found);
     }
 
     private static @Nullable Found book(ItemStack carried, ItemStack about) {
@@ -95,11 +132,17 @@
 
     /** Called while an item is hovered: records the find and arms its tooltip. */
     public static void hovering(ItemStack stack) {
-        Found found = find(stack);
-        if (found == null) {
+        List<Found> all = all(stack);
+        if (all.isEmpty()) {
             pending = null;
             return;
         }
+        // Another item starts over at the first book.
+        if (!ItemStack.isSameItemSameComponents(stack, choiceFor)) {
+            choice = 0;
+            choiceFor = stack.copyWithCount(1);
+        }
+        Found found = all.get(choice % all.size());
         // A different entry restarts the hold.
         if (!found.same(shown)) {
             heldSince = -1;
@@ -137,6 +180,8 @@
                 || !(minecraft.gui.screen() instanceof AbstractContainerScreen)) {
             shown = null;
             heldSince = -1;
+            choice = 0;
+            choiceFor = ItemStack.EMPTY;
             return;
         }
         if (!held) {
@@ -158,7 +203,7 @@
 
     public static void key(KeyEvent event, int action) {
         if (KEY.matches(event)) {
-            held = action != 0;
+            press(action != 0);
         }
     }
 
@@ -166,7 +211,19 @@
     public static void button(int button, int action) {
         InputConstants.Key key = InputConstants.getKey(KEY.saveString());
         if (key.getType() == InputConstants.Type.MOUSE && key.getValue() == button) {
-            held = action != 0;
-        }
+            press(action != 0);
+        }
+    }
+
+    /** A hold opens the offered entry; a short tap moves on to the next carried book. */
+    private static void press(boolean down) {
+        long now = FoliosClock.millis();
+        if (down && !held) {
+            pressedAt = now;
+        } else if (!down && held && shown != null && now - pressedAt < TAP_MILLIS) {
+            choice++;
+            heldSince = -1;
+        }
+        held = down;
     }
 }
